A discount's value is kept only as text, so every screen or calculation that applies a discount has to turn that text into a number on its own. Each of those places has to cope with spaces, a percent sign, a comma decimal separator or an empty value. I want the discount itself to give its value as a number, with a caller-chosen result when the text is empty or cannot be read, and without changing what is stored or sent.

Discount holds trId, name and value as plain strings. The header comment says so and adds that no number parsing happens here. That is right for storage: getContentValues puts the strings into three text columns, and setBy(SmartCursor) reads them back with getString. But a discount exists to be applied. Any code that applies it, such as the order logic that receives a Discount through setOrderDiscount, has to turn value into a number itself. Nothing in the class helps with that, so each caller probably writes its own conversion, and each may treat a stray "%" or a comma differently.

I am keeping the field a String. Changing it to a number would change the JSON mapping behind @SerializedName("value"), the text column type, and what setBy(OrderDiscount) copies. Saved rows and the server both depend on those, so they stay as they are. I am adding one read-only method, getNumericValue(double fallback), that works from the current value without writing back. The caller supplies the fallback because the right answer for "no usable value" depends on the context. Zero suits a total, while a screen may want to tell an empty value apart from 0, for example by passing -1. A no-argument form that silently returns 0 would hide that difference.

The parsing is lenient only in ways the text format invites. It trims the string and drops one trailing "%" along with any space before it. It swaps ',' for '.' so "7,5" reads as 7.5 rather than failing. If nothing is left, it returns the fallback. A NumberFormatException also returns the fallback instead of escaping to the UI. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable discount, so those also give the fallback. A null value is handled too. The field starts as "", but a cursor or Gson could probably still leave it null.

Some examples under the new method, each with fallback 0: "10" gives 10.0, " 15 % " gives 15.0, "7,5" gives 7.5, "" gives 0, "abc" gives 0, and "NaN" gives 0. Today none of these has a numeric reading inside the class. getContentValues, both setBy overloads and the JSON names behave exactly as before, because the method only reads value. new Discount() keeps value "", so it yields the fallback. That fits the way an empty Discount is used to clear an order's discount.

The header comment's claim that no parsing happens would become false, so I am rewording it. It should say that reading and writing still never parse numbers, and that getNumericValue does so on demand. A test should cover each of the examples above, and should also check that value is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Represents a discount as three text columns in the discounts table. trId, name and value are
- * strings both in JSON and in SQL, so no number parsing happens here. Rows are read with
+ * strings both in JSON and in SQL, so reading and writing never parse numbers; getNumericValue
+ * reads value as a number on demand without touching the stored text. Rows are read with
  * setBy(SmartCursor) and written with getContentValues, and setBy(OrderDiscount) turns a discount
  * attached to an order back into this shape.
  */
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Reads value as a number for callers that need to apply the discount. Surrounding spaces,
+     * a trailing percent sign and a comma decimal separator are accepted, so "10", " 10 % " and
+     * "7,5" give 10.0, 10.0 and 7.5. An empty, missing or unreadable value gives fallback; the
+     * stored string itself is never changed.
+     */
+    public double getNumericValue(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Exclusion runs in the base and again at the end, so an excluded name drops out whether it is
      * _id or one of the three columns here.
      */
